The tracking-queue tests repeat the same machinery in several places. Both tests build the same kind of anonymous poll that compares the stand-in's request count for a path and the number of queued rows. The database name and table are spelled out in more than one spot. The step that ages failures opens its own connection and does not close it if the statement throws, unlike the careful counting helper. The tests should read as scenarios, with that plumbing written once and the connection always closed, and every check should stay exactly as strict as it is today.

Each test in this class drives the SDK's tracking queue against a local stand-in server and then waits until two facts hold together. The stand-in has seen a path a certain number of times, and the queue table has a certain number of rows. The first test waits for one hit on "/track/queued" with zero rows left. The second waits, in a loop, for hits one to three on "/gone/tracker" with one row left after the first two and none after the third. Both build that wait by hand as an anonymous Callable handed to AdTestSupport.await. The second test also needs a `final int sent = i` copy only so the inner class can capture the loop counter.

The database details are scattered too. "RalvaTraRequestsDB" appears both in the loop body of the failing-tracker test and in queued(). "requests_queue" appears in the UPDATE statement and in the count. The aging step opens the database, runs execSQL and calls close() on the next line. If execSQL throws, the connection stays open. queued() already guards against exactly that with try/finally, and its Javadoc says why: polling must never leave the database open between checks. The aging code does not follow that rule.

I want each of these written once. First, a pair of constants for the database name and the queue table, plus one for the 301 seconds. The comment already explains that number: one more than the 300 s a failed tracker waits, so it has earned a name. Second, a small method that opens the queue database, which both queued() and the aging helper use. Third, a helper that ages every row's fail_timestamp by a given number of seconds inside try/finally. Fourth, a helper that waits for "this path was hit exactly n times and the queue holds exactly m rows". It takes the description, the server, the path, both counts and the context.

I could write a more general helper that takes any boolean condition. But that is what AdTestSupport.await already is, and it would leave the Callable boilerplate in both tests. The two conditions in this class have the same shape, so a helper specific to that shape removes the duplication without hiding anything. I also considered pulling the repeated paths into constants. "/track/queued" also appears inside the queued URL and inside the timestamp substring check, so those literals read better where they are, next to the query text they belong to.

With the helper in place, the loop can count with `sent` directly. The expected row count moves into the argument as `sent < 3 ? 1 : 0`, the same expression the Callable uses now, so the conditions awaited are exactly the same. For sent = 2 the wait still demands count("/gone/tracker") == 2 and queued(context) == 1. For sent = 3 it demands 3 and 0. In the first test, the wait still demands count("/track/queued") == 1 and queued(context) == 0, and the description passed to await stays "the tracker". If a wait times out, the message is what it was before.

The aging statement stays "UPDATE requests_queue SET fail_timestamp = fail_timestamp - ?" with 301 bound as the argument. Only the table name now comes from the constant, so the SQL text is unchanged. Opening stays openOrCreateDatabase with mode 0 and a null factory, as both places use now. The real difference is that the connection now closes in finally even when execSQL fails. That only matters on a path where the test is already failing, but there it keeps a broken test from leaking a connection into the next one.

The comments in the loop describe the 300 s wait and why the rows are aged by 301. They stay next to the call, since they explain why the broadcast afterwards finds the tracker due. The comment on the first test's wait, about a short pause catching a duplicate send, stays where it is because the sleep and assertion after the wait do not change.

AdTestSupport.await is called from methods declared `throws Exception`, and I do not know exactly what it declares, so the wait helper is declared `throws Exception` as well. That keeps it compiling whatever await throws. The helper's parameters are final because the anonymous class captures them, which is the same style the tests use now. The Callable import stays in use inside the helper, and no new imports are needed, since SQLiteDatabase, Context and AdServerStandIn are already imported.

Nothing outside this class refers to its private helpers, and the test method names do not change, so test reports still list the same two cases. No assertion is dropped or loosened. The final assertEquals checks, all three Thread.sleep pauses, the timestamp substring check and the check that nothing is sent while the server is down all stay exactly as they are.

What should the tests keep pinning down after this? The same things as before. The first test: one tracker sent once after connectivity returns, never while the /status probe fails, with a timestamp parameter appended. The second test: a tracker the stand-in answers with 404 is tried three times, is kept after the first two tries, and is gone after the third, with no fourth request. The refactor only has to make those scenarios easier to read and to extend, for example with a case that queues two trackers and waits for both. It must not weaken any of them.

@@ -25,6 +25,11 @@
 @Config(application = Application.class)
 public class TrackingQueueTest {
 
+	private static final String DATABASE = "RalvaTraRequestsDB";
+	private static final String QUEUE_TABLE = "requests_queue";
+	/** One second more than the 300 s a failed tracker waits before its next try. */
+	private static final int PAST_RETRY_WAIT = 301;
+
 	@Test
 	public void aTrackerWaitsWhileTheServerIsDownThenGoesOnce() throws Exception {
 		final Context context = AdTestSupport.startSdk();
@@ -38,11 +43,7 @@
 			server.start();
 		}
 		networkChanged(context);
-		AdTestSupport.await("the tracker", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.count("/track/queued") == 1 && queued(context) == 0;
-			}
-		});
+		awaitSentAndQueued("the tracker", server, "/track/queued", 1, context, 0);
 		// A short wait past the condition gives a duplicate send time to arrive, so the next
 		// assertion would catch it.
 		Thread.sleep(300);
@@ -58,25 +59,45 @@
 		AGCacheManager.getInstance().addUrlToQueue(server.url("/gone/tracker")); // the stand-in answers 404
 		// Each round waits for send number sent; the row stays after sends 1 and 2 and is gone
 		// after send 3, e.g. sent=3 expects queued(context)==0.
-		for (int i = 1; i <= 3; i++) {
-			final int sent = i;
-			AdTestSupport.await("send " + sent, new Callable<Boolean>() {
-				public Boolean call() {
-					return server.count("/gone/tracker") == sent && queued(context) == (sent < 3 ? 1 : 0);
-				}
-			});
+		for (int sent = 1; sent <= 3; sent++) {
+			awaitSentAndQueued("send " + sent, server, "/gone/tracker", sent, context, sent < 3 ? 1 : 0);
 			// a failed tracker waits 300 s before its next try: let that time pass, then wake the queue
-			SQLiteDatabase db = context.openOrCreateDatabase("RalvaTraRequestsDB", 0, null);
 			// Ages every row's failure by 301, one more than the wait, so the next broadcast finds
 			// the tracker due without the test sleeping.
-			db.execSQL("UPDATE requests_queue SET fail_timestamp = fail_timestamp - ?", new Object[] {301});
-			db.close();
+			ageFailures(context, PAST_RETRY_WAIT);
 			networkChanged(context);
 		}
 		// After the third send and the drop, a pause shows that no fourth request follows.
 		Thread.sleep(500);
 		assertEquals(3, server.count("/gone/tracker"));
 		assertEquals(0, queued(context));
+	}
+
+	/**
+	 * Waits until the stand-in has seen path exactly sent times and the queue holds exactly rows
+	 * rows.
+	 */
+	private static void awaitSentAndQueued(String what, final AdServerStandIn server, final String path,
+			final int sent, final Context context, final int rows) throws Exception {
+		AdTestSupport.await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return server.count(path) == sent && queued(context) == rows;
+			}
+		});
+	}
+
+	/** Moves every row's last failure back by seconds, closing the connection even if that fails. */
+	private static void ageFailures(Context context, int seconds) {
+		SQLiteDatabase db = openQueue(context);
+		try {
+			db.execSQL("UPDATE " + QUEUE_TABLE + " SET fail_timestamp = fail_timestamp - ?", new Object[] {seconds});
+		} finally {
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase openQueue(Context context) {
+		return context.openOrCreateDatabase(DATABASE, 0, null);
 	}
 
 	/** What the system broadcasts when the network comes (back). */
@@ -92,9 +113,9 @@
 	 * between checks.
 	 */
 	private static int queued(Context context) {
-		SQLiteDatabase db = context.openOrCreateDatabase("RalvaTraRequestsDB", 0, null);
+		SQLiteDatabase db = openQueue(context);
 		try {
-			return (int) DatabaseUtils.queryNumEntries(db, "requests_queue");
+			return (int) DatabaseUtils.queryNumEntries(db, QUEUE_TABLE);
 		} finally {
 			db.close();
 		}
